When an INIT call finishes while the dnsFiltered verdict stands, the log speaks only if that call cleared the verdict. If it answered with an error status, was redirected, used a pinned address or failed midway, nothing is said, so a verdict that never clears can't be diagnosed from the log. While the verdict stands, every INIT call that ends without clearing it should log one info message saying why, including the failure if there was one. What counts as a recovery, the existing "cleared" message and other calls' silence must stay the same.

The listener decides in `responseHeadersEnd` whether a response is a recovery and acts on it in `callEnd`. The decision is a Boolean from `isRecovery`, which folds several separate conditions together: the call has a token, the status is successful, the URL is HTTPS, the host is the call's own, and the connection has a DNS origin that is not pinned and belongs to that host. By the time `callEnd` runs, all that is left is yes or no.

On "no" the listener says nothing. `callEnd` skips its whole block when `recovered` is false, and `callFailed` resets the flag and forwards the event without a word. Even on "yes" there is a silent case: if `recordRecovery` runs and `state.isFiltered` is still true afterwards, the only log statement is skipped. Someone reading the log sees either the "cleared" message or nothing, and the nothing covers very different situations.

Those situations call for different responses. An error status points at the server, a redirect to another host suggests something in between is answering, a pinned address means the call succeeded but proves nothing about normal resolution, and an unknown origin suggests the bookkeeping has no entry for that connection. The code already tells them apart while evaluating `isRecovery`; it just throws the answer away.

So I want the check to return the first condition that is missed, as text, with null meaning that the response is a recovery. That replaces the `recovered` flag with a single field, `shortfall`. I could keep the Boolean and add a reason beside it, but then two fields have to agree after every response. With one field, a recovery and a reason against it cannot both be present. An enum of reasons would also work, but two of the messages need a host and one needs the status code, and nothing branches on the reason, so a string is enough.

The conditions keep their present order and meaning. Status is first, then HTTPS, then the host comparison with `ignoreCase = true`, then the origin lookup, then pinned, then the origin's hostname. The lookup through `origins::get` still happens only once the URL checks have passed. The token test moves out of the check and into `responseHeadersEnd`, so a call without a token does not evaluate anything, just as it returns early today.

The field needs a starting value, because a call can end without `responseHeadersEnd` ever firing. A response served from a cache probably takes that path, and so does a call that fails while connecting. Starting from "no response came from the network" gives both a truthful reason, and since it is not null it keeps the rule that no response means no recovery.

Take an INIT call that gets a 503 while the verdict stands. Today `isRecovery` returns false at `response.isSuccessful`, `recovered` is false and `callEnd` logs nothing. With the new behaviour `shortfall` becomes "the response was HTTP 503", `recordRecovery` is still not called, and the log gets "dnsFiltered kept after a call to" the INIT host, followed by that reason. A 200 over HTTPS from the right host on a pinned connection goes the same way, with "the connection used a pinned address" as the reason.

The failure path needs its own wording. Suppose a 200 meets every condition and the body then breaks off with an `IOException`. Today `recovered` goes from true back to false and the exception is only passed to the delegate. In the new version `shortfall` is null at that point, so the message names the exception and says the 2xx response did not complete. If the call was refused at connect time instead, the same message carries the exception and "no response came from the network". After a redirect whose follow-up fails, it carries the status of the redirect, which is the last response that was judged.

Dropping `recovered` also drops its reset in `callEnd`, which made sure a recovery was applied only once. I keep that property by clearing `attempt` when the call ends or fails. A spent token blocks both a second recording and a second message, and a failure still cannot be followed by a recovery. The comment on `attempt` describes when it is null, so it has to mention this as well.

Noise is the main risk. Every new message depends on `state.isFiltered` being true, so when no verdict stands the log is as quiet as before. While one stands, each INIT call produces at most one line, and calls to other hosts produce none because they hold no token. I stay with `logger.i`, the level the "cleared" message already uses, so both outcomes show up side by side. One small cost is that `isFiltered` is now read at the end of every INIT call, not only after a recovery; it looks like a plain state read, though that still has to be checked.

There is a harmless race: another call may clear the verdict between the read and the message, and the log would then say "kept" a moment late. The existing comparison already has the same kind of window, and only the text is affected, never the state. For a recovery that is recorded without effect, the message only says that the verdict still stands and gives the attempt number. The rules for accepting a token belong to `DnsFilteredState`, and guessing at them here could mislead.

Tests should pin the state first: `recordRecovery` is called for exactly the same responses as now, and never after `callFailed`. Then the reasons: one case per missed condition with the verdict standing, plus a call without any response, and silence when no verdict stands or the host is not an INIT host. The "cleared" text should be compared word for word. The HTTP client that creates the listener through `DnsFilteredRecoveryListener.factory` needs no change, since everything touched is private to the listener or an event it already overrides.

@@ -17,7 +17,8 @@
 /**
  * Wraps another [EventListener] and watches INIT calls. When such a call gets a 2xx HTTPS
  * response over a connection whose DNS origin was not pinned, the attempt is reported to
- * [DnsFilteredState] as a recovery. Every event is forwarded to the delegate.
+ * [DnsFilteredState] as a recovery. An INIT call that ends without clearing a standing verdict
+ * logs the reason. Every event is forwarded to the delegate.
  *
  * The DNS origin of a connection is taken from the [ResolvedAnswers] seen in `dnsEnd`, paired
  * with the TLS [Handshake] of that connection and stored in [ConnectionDnsOrigins].
@@ -59,11 +60,15 @@
 
     @Volatile private var connection: Connection? = null
 
-    @Volatile private var recovered = false
+    /**
+     * Why this call does not count as a recovery so far. Null once the latest response meets every
+     * condition.
+     */
+    @Volatile private var shortfall: String? = "no response came from the network"
 
     /**
      * Token from DnsFilteredState, set only for calls to an INIT host. Null keeps every other call
-     * from counting as a recovery.
+     * from counting as a recovery. Cleared when the call ends or fails, so it is used only once.
      */
     @Volatile private var attempt: Long? = null
 
@@ -117,20 +122,25 @@
     override fun responseHeadersEnd(call: Call, response: Response) {
         // Overwritten per response, so after a redirect or follow-up only the final response
         // decides.
-        recovered = isRecovery(call, response)
+        // Calls without a token are not INIT calls and never count.
+        if (attempt != null) shortfall = findShortfall(call, response)
         delegate.responseHeadersEnd(call, response)
     }
 
     override fun callEnd(call: Call) {
         val token = attempt
-        if (recovered && token != null) {
-            recovered = false
-            // Read before recording, so the message is logged only when this recovery cleared the
-            // verdict.
+        if (token != null) {
+            attempt = null
+            val reason = shortfall
+            // Read before recording, so a message is logged only when there was a verdict to clear.
             val wasFiltered = state.isFiltered
-            state.recordRecovery(token)
-            if (wasFiltered && !state.isFiltered) {
-                logger.i("dnsFiltered cleared: ${call.request().url.host} answered 2xx over a normally resolved connection")
+            if (reason == null) state.recordRecovery(token)
+            val host = call.request().url.host
+            when {
+                !wasFiltered -> Unit
+                reason != null -> logger.i("dnsFiltered kept after a call to $host: $reason")
+                state.isFiltered -> logger.i("dnsFiltered kept after a call to $host: the verdict still stands after the recovery of attempt $token")
+                else -> logger.i("dnsFiltered cleared: $host answered 2xx over a normally resolved connection")
             }
         }
         delegate.callEnd(call)
@@ -138,23 +148,36 @@
 
     override fun callFailed(call: Call, ioe: IOException) {
         // A call that fails after successful headers must not count as a recovery.
-        recovered = false
+        if (attempt != null) {
+            attempt = null
+            if (state.isFiltered) {
+                val reason = shortfall ?: "the 2xx response did not complete"
+                logger.i("dnsFiltered kept after a failed call to ${call.request().url.host}: $reason ($ioe)")
+            }
+        }
         delegate.callFailed(call, ioe)
     }
 
     // A recovery is a successful HTTPS response for the call's own host, carried by a connection
     // whose DNS origin was not pinned and belongs to that same host.
-    private fun isRecovery(call: Call, response: Response): Boolean {
-        // Calls without a token are not INIT calls and never count.
-        if (attempt == null || !response.isSuccessful) return false
+    // Returns the first condition the response misses, or null when it is a recovery.
+    private fun findShortfall(call: Call, response: Response): String? {
+        if (!response.isSuccessful) return "the response was HTTP ${response.code}"
         // response.request is the last request after redirects. Its host must still match the
         // call's, so a redirect to another host does not count.
         val url = response.request.url
-        return url.isHttps
-                && url.host.equals(call.request().url.host, ignoreCase = true)
-                && connection?.let(origins::get)?.let {
-                    !it.pinned && it.hostname.equals(url.host, ignoreCase = true)
-                } == true
+        if (!url.isHttps) return "the response did not use HTTPS"
+        if (!url.host.equals(call.request().url.host, ignoreCase = true)) {
+            return "the response came from another host, ${url.host}"
+        }
+        val origin = connection?.let(origins::get)
+            ?: return "the DNS origin of the connection is unknown"
+        return when {
+            origin.pinned -> "the connection used a pinned address"
+            !origin.hostname.equals(url.host, ignoreCase = true) ->
+                "the connection was resolved for another host, ${origin.hostname}"
+            else -> null
+        }
     }
 
     /**
